Voice bubbles cope badly with long recordings. Width grows with duration and never stops, so a message of a few minutes gets a bubble wider than a phone screen, and its length reads as a raw count such as 135". We want bubbles that always leave room in the window, yet still look longer for longer messages, including after the window is resized or rotated. From one minute up, the length should read as minutes and seconds, like 2'15". Messages under a minute keep today's label, and today's width wherever it fits.

The width in fillData is one straight line: the duration divided by 60, times mMaxWidth, added to mDx. With 100dp and 80dp behind those two fields, a 30 second message gets 130dp and a 60 second message 180dp, which suits a phone. Nothing ever bounds the result, though, and the comment beside the calculation says so itself.

The cause is partly a misleading name. mMaxWidth, documented as MaxWidth, is not a maximum at all; it is the width added per minute of audio. Anyone reading the field would assume a ceiling exists. On a window 360dp wide, a 120 second message asks for 280dp, which probably already crowds the avatar and margins, and a 180 second message asks for 380dp, more than the whole window.

The label has the same blind spot. It is the number of seconds with a double quote after it, which reads well as 15" and poorly as 135". The reader has to do the division. Both faults concern how a duration is presented once it passes a minute, so I treat them as one piece of work.

The simplest cure for the width is to clamp the existing line. I don't like that alone: on a 360dp window with a limit of 216dp, every message beyond about 82 seconds would look identical, and the bubble's length would stop telling the reader anything. I would rather keep the linear part for the first minute, where nearly all voice messages probably fall, and let the rest approach the limit without reaching it.

For the part beyond a minute I take the room left between the one-minute width and the limit, and fill a fraction of it equal to over / (over + 60), where over is the number of seconds past the first minute. The fraction is zero at exactly 60 seconds, so there is no jump, and it is one half at two minutes. It keeps rising with duration, so a longer message is never drawn narrower than a shorter one, and in practice the two differ until pixel rounding hides it.

The limit itself needs two terms. Sixty percent of the window width keeps the bubble inside a phone window with space beside it. On a tablet that share alone would be far too generous: on an 800dp window it gives 480dp, leaving 300dp to fill, and the bubble would grow faster after the first minute than during it. A fixed ceiling of 240dp prevents this, because at most 60dp then remains past the one-minute width and growth always slows down. The name mMaxWidth can finally belong to that ceiling, with the per-minute amount moving to a field named for what it is.

Working through values on a 360dp window, where the limit is 216dp: 30 seconds gives 130dp under both calculations, and 60 seconds gives 180dp under both. At 120 seconds the present line gives 280dp and the new one 180 plus half of 36, so 198dp. At 180 seconds it is 380dp against 204dp, and at ten minutes 1080dp against roughly 212dp.

The labels for the same kind of input: 15 stays 15" and 59 stays 59". At 60 the present text is 60" and becomes 1'00"; 75 goes from 75" to 1'15", and 125 from 125" to 2'05". The seconds are padded to two digits once there is a minute part, because 2'5" is easy to misread. I build the string by concatenation, as the present code does, and not with String.format, whose default locale could switch the digits to another script. The longer text should not be a squeeze, since on ordinary windows it only appears on bubbles of 180dp or more.

Narrow windows deserve a separate look. Below 300dp, sixty percent is less than the 180dp that a one-minute message wants. On a 280dp window the limit is 168dp, so a 60 second message shrinks from 180dp to 168dp while a 45 second one keeps its 155dp. That is the one case where a message of a minute or less changes size, and it is intended. There the leftover room would come out negative, so it has to be floored at zero. In a tiny split-screen pane the limit could even drop below mDx; I keep it at mDx or above so a zero-length bubble retains its base size and the icon still has somewhere to sit.

Once the width depends on the window, it can go stale. If the activity handles rotation or resizing itself, the views survive and nothing necessarily binds them again. Overriding onConfigurationChanged covers views that are attached at that moment. Views sitting detached in a recycler's cache do not receive that callback, so onAttachedToWindow also has to work the width out afresh before it registers with the controller. As an example, a 120 second message at 198dp on a 360dp window becomes 210dp when the window turns to 640dp wide, since the 240dp ceiling then applies.

Either callback can in principle arrive on a view that has not been given a message yet, so the refresh does nothing while mChatMessage is null. In that state there is no duration to size from and the layout's own width should stand. The rest of onAttachedToWindow keeps passing mChatMessage and getPosition() to init exactly as it does today.

There is also a quieter weakness in how the width is applied. fillData writes into the layout params object directly, which does not by itself ask for a layout pass; it relies on something else, such as the text change, to trigger one. In a configuration callback there is no text change to lean on. Going through setLayoutParams makes the request explicit, and skipping it when the width is already right avoids needless layout work on every attach.

For callers the contract stays put. The playback controller attaches its click listener to the view from getVoiceLayout and starts and stops the animation on this item; the same view is still resized in place, and init still receives the same arguments from fillData. The renamed field is private. A subclass that reads the label's text back and parses it as seconds would notice the new form from one minute up; I think that is unlikely, but it is worth checking before this goes in.

A test should pin the width at 0, 30, 60, 61, 120 and 600 seconds for a 360dp window, asserting that it never decreases and never exceeds the limit, and that 30 and 60 match today's figures. It should repeat 60 seconds on a 280dp window, and a long message on a wide window to prove the 240dp ceiling. Label cases belong at 0, 59, 60, 65 and 3600, the last reading 60'00" because I deliberately add no hour part. Finally, binding a long message, changing the window width and dispatching the configuration change should leave the bubble at the width a fresh bind would give.

@@ -1,13 +1,16 @@
 /*
  * Base for voice message bubbles whose subclasses supply the static and animated icons. fillData
  * sets the bubble width from the duration, shows the duration and the dot, and registers the view
- * with the adapter's voice controller. onAttachedToWindow registers it again. The controller can
+ * with the adapter's voice controller. The width never exceeds a limit taken from the window, so
+ * it is worked out again on attach and on configuration changes. onAttachedToWindow also
+ * registers the view with the controller again. The controller can
  * call startPlayVoiceAnim and stopPlayVoiceAnim, which swap between the animation and the static
  * icon; stop works even if start never ran.
  */
 package com.dorlalio.im.chat.view.chat_content;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +25,15 @@
 
 public abstract class IMChatContentVoiceBaseItem extends IMChatContentBaseItem {
 
+    /**
+     * The bubble grows linearly up to this duration; from it on the label has a minute part.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    /**
+     * Largest share of the window width a bubble may take.
+     */
+    private static final float MAX_WINDOW_RATIO = 0.6f;
+
     public IMChatContentVoiceBaseItem(Context context) {
         super(context);
     }
@@ -39,9 +51,13 @@
     }
 
     /**
-     * MaxWidth
-     */
-    private int mMaxWidth = IMChatUtils.dp2px(getContext(), 100); // 最大宽度
+     * Width added over the first minute of a message.
+     */
+    private int mMinuteWidth = IMChatUtils.dp2px(getContext(), 100); // 第一分钟增加的宽度
+    /**
+     * Upper bound of the bubble width, however wide the window is.
+     */
+    private int mMaxWidth = IMChatUtils.dp2px(getContext(), 240); // 最大宽度
     /**
      * Bubble width for a zero-length message.
      */
@@ -91,13 +107,9 @@
     @Override
     public void fillData(BaseViewHolder holder, ChatMessage chatMessage, int itemCount, int position) {
         int videoOrVideoDuration = chatMessage.getVideoOrVideoDuration();
-        // Width grows linearly with no cap: 30 s gives 80 + 50 = 130dp, 60 s gives 180dp, 120 s
-        // gives 280dp.
-        float x = (videoOrVideoDuration / 60.0f) * mMaxWidth;
-
-        // The duration is followed by a double quote, e.g. 15".
-        mTvVoiceLength.setText(videoOrVideoDuration + "\"");
-        mLlItemVoice.getLayoutParams().width = (int) (mDx + x);
+        updateBubbleWidth(videoOrVideoDuration);
+
+        mTvVoiceLength.setText(formatDuration(videoOrVideoDuration));
 
         updateRedHot();
         getIMChatContentAdapter().mPlayVoiceForAdapterController.init(this,
@@ -107,6 +119,64 @@
 
     }
 
+
+    /**
+     * Label for a duration in seconds: 15" below one minute, 2'05" from one minute on.
+     */
+    private String formatDuration(int duration) {
+        if (duration < SECONDS_PER_MINUTE) {
+            return duration + "\"";
+        }
+        int minutes = duration / SECONDS_PER_MINUTE;
+        int seconds = duration % SECONDS_PER_MINUTE;
+        return minutes + "'" + (seconds < 10 ? "0" : "") + seconds + "\"";
+    }
+
+    /**
+     * Widest bubble the current window allows, never below the width of a zero-length message.
+     */
+    private int getBubbleWidthLimit() {
+        int windowWidth = getResources().getDisplayMetrics().widthPixels;
+        int limit = Math.min((int) (windowWidth * MAX_WINDOW_RATIO), mMaxWidth);
+        return Math.max(limit, mDx);
+    }
+
+    /**
+     * Bubble width in pixels for a duration in seconds.
+     */
+    private int getBubbleWidth(int duration) {
+        int limit = getBubbleWidthLimit();
+        // The first minute is linear: 30 s gives 80 + 50 = 130dp, 60 s gives 180dp.
+        int firstMinute = Math.min(duration, SECONDS_PER_MINUTE);
+        float width = mDx + (firstMinute / 60.0f) * mMinuteWidth;
+        if (duration > SECONDS_PER_MINUTE) {
+            // Later seconds fill the room that is left ever more slowly, so longer messages still
+            // look longer: 120 s takes half of the room, 180 s two thirds.
+            float room = Math.max(0, limit - width);
+            float over = duration - SECONDS_PER_MINUTE;
+            width += room * (over / (over + SECONDS_PER_MINUTE));
+        }
+        return Math.min((int) width, limit);
+    }
+
+    private void updateBubbleWidth(int duration) {
+        int width = getBubbleWidth(duration);
+        ViewGroup.LayoutParams params = mLlItemVoice.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            // Setting the params again requests the layout pass.
+            mLlItemVoice.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Works the width out again for the current window; does nothing before a message is set.
+     */
+    private void refreshBubbleWidth() {
+        if (mChatMessage != null) {
+            updateBubbleWidth(mChatMessage.getVideoOrVideoDuration());
+        }
+    }
 
     public abstract int getDefaultImage();
 
@@ -135,10 +205,19 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A detached view gets no onConfigurationChanged, so the window may have changed since.
+        refreshBubbleWidth();
         // Registers again with mChatMessage and getPosition() on each attach, so the controller is
         // bound to this view and its current message after it returns to the window.
         getIMChatContentAdapter().mPlayVoiceForAdapterController
                 .init(this, mChatMessage, getPosition());
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation or resizing changes the width limit without the message being bound again.
+        refreshBubbleWidth();
     }
 
     public void updateRedHot() {
